A retry policy cannot exempt a particular kind of network failure. The default set contains IOException, so failures unlikely to clear up, such as an unknown host, are always retried. Let a policy rule out specific exception types and keep the broad default. Existing policies must behave as before.

isRetryableException returns true as soon as any class in retryableExceptions matches through isInstance, which also accepts subclasses. Since IOException is in the default set, every IOException subtype counts as retryable. The constructor only lets me say what is retryable, so a policy that wants to stop on one subtype has to replace the whole set with narrower classes. Replacing the set with only ConnectException and SocketTimeoutException, for example, also stops retries for a plain IOException, which is usually worth retrying.

I prefer a second set, nonRetryableExceptions, that is checked first and wins over retryableExceptions. Removing IOException from the defaults would change the outcome for every existing policy, and matching on the exact class would break the subclass behaviour that the default relies on. A set of classes also fits the way the policy already describes exceptions. Both RetryInterceptor and the coroutine helper ask isRetryableException before going on, so the rule belongs inside that function and the callers need no change.

The new parameter goes last and defaults to an empty set, so positional and named constructor arguments keep their meaning. With an empty set the first check never matches, and the result is the same as today. Exclusion uses isInstance too, which has a consequence worth a comment: excluding InterruptedIOException also excludes SocketTimeoutException, because the latter derives from it. A class that appears in both sets is not retried.

Take an UnknownHostException under the default retryable set: the present code returns true. With nonRetryableExceptions holding UnknownHostException, the new code returns false for it, while a ConnectException or a plain IOException still returns true. Tests should pin down those results, the unchanged true for UnknownHostException when nothing is excluded, the subclass case with InterruptedIOException, and the precedence when one class is in both sets.

@@ -26,7 +26,9 @@
     val multiplier: Double = NetworkConfig.retryMultiplier,
     val jitter: Boolean = true, // 是否添加随机抖动
     val retryableExceptions: Set<Class<out Exception>> = DEFAULT_RETRYABLE_EXCEPTIONS,
-    val retryableHttpCodes: Set<Int> = DEFAULT_RETRYABLE_HTTP_CODES
+    val retryableHttpCodes: Set<Int> = DEFAULT_RETRYABLE_HTTP_CODES,
+    // 不可重试的异常类型（含子类），优先于 retryableExceptions，默认不排除任何类型
+    val nonRetryableExceptions: Set<Class<out Exception>> = emptySet()
 ) {
     /**
      * Each preset call builds a new instance. none() sets maxRetries to 0, so the interceptor loop
@@ -86,10 +88,17 @@
     
     /**
      * 判断异常是否可重试
+     *
+     * 命中 nonRetryableExceptions 的异常一律不重试，即使它也命中 retryableExceptions
      */
     fun isRetryableException(exception: Exception): Boolean {
-        // isInstance matches subclasses. Because IOException is in the default set, any
-        // IOException subtype counts as retryable, including the other three listed.
+        // isInstance matches subclasses in both sets, so excluding a type also excludes everything
+        // derived from it. Excluding InterruptedIOException, for example, also excludes
+        // SocketTimeoutException.
+        if (nonRetryableExceptions.any { it.isInstance(exception) }) return false
+
+        // Because IOException is in the default retryable set, any IOException subtype that is
+        // not excluded above counts as retryable, including the other three listed there.
         return retryableExceptions.any { it.isInstance(exception) }
     }
 
